The account metrics view always shows the net liquidation value, daily P&L and unrealized P&L in full, so anyone who can see the phone or a shared screen learns the size of the account. Let the user long-press the view to hide these three amounts, and long-press again to bring them back. Percentages and gain/loss colors should stay, so the view is still useful while hidden. Values that hold no figure should stay readable. The switch must take effect at once, survive rotation and process recreation, and leave an ordinary tap working as today.

The present `render` takes an `ImpactAccountMetricsViewState` and copies `state.netLiqValue`, `state.dailyPnlValue` and `state.unrealizedPnlValue` straight into their text views. Nothing sits between the state and the screen, so the fragment has no way to show the account's performance without also showing its size. That is awkward for a widget whose purpose is to be glanced at, often in public or on a shared screen.

What has to be hidden is the money, not the direction. A percentage tells a bystander how the account is doing but not how large it is, and it is the part the owner still wants to see. So I mask the three amounts and leave `dailyPnLPercent` and `unrealizedPnLPercent` alone. Once the percentages stay visible, the sign of the result is public anyway, so there is no gain in removing the market color from a masked amount.

The color needs some care, though. Today the text and the color of `dailyPnLValue` both come from `state.dailyPnlValue`, and the comment there says that the color comes from the displayed string. If I passed the masked text to `BaseUIUtil.getMarketTextColor`, it would receive a string with no sign and no digits, and the result would probably be a neutral color. I therefore keep passing the string from the state, and I correct the comment, because the displayed string and the colored string are no longer always the same.

The next question is where the hidden flag lives. A plain Boolean field would be enough for `render` to read, but toggling it would change nothing on screen until the subscription produced another state. Outside market hours that could take a long time. I could remember the last state in a second field and call `render` from the gesture, but then there would be two routes into `render` and two fields to keep consistent.

A `MutableStateFlow<Boolean>` avoids that. I combine it with the subscription's flow inside the existing `repeatOnLifecycle` block, so each pair of latest state and latest flag goes through the same `collectLatest` and the same `render` call. A toggle re-renders the most recent state immediately, and a new state is rendered with the current flag. `combine` needs one value from each side, but the flag always has one, so the first state is still rendered as soon as it arrives.

Lifecycle behavior stays as it is. Collection still stops below STARTED and restarts with a fresh `getOrCreateSubscription()` call, and the flag outlives each restart because it belongs to the fragment and not to the collecting coroutine. A user who hides the amounts, switches to another app and returns gets them masked in the first render after the return.

The flag must also survive recreation of the fragment. Losing it on rotation would be worse than not offering the feature, because the amounts would reappear just when the user turns the phone to show somebody something. `onCreateGuarded` currently does nothing, and it runs before the view is created, so it is the natural place to restore the flag. The first render after recreation is then already masked, with no moment in which the figures flash up.

For saving, I use the fragment's `savedStateRegistry` rather than overriding `onSaveInstanceState`. The base class routes creation callbacks through guarded variants, and it probably has its own arrangement for saving state, which I would have to check before overriding anything. The registry lets me register a provider and consume the restored bundle in one place, without depending on that arrangement. On a fresh start the consumed bundle is null and the flag is false, so a new fragment shows the amounts as it does now.

I deliberately do not write the choice to permanent preferences. A stored setting raises questions about which account or login it belongs to, and the rest of the program probably has its own storage for such things. Saved instance state covers rotation and process recreation, which are the cases where the user did not ask for a reset.

The gesture is a long press on the root view, because a tap already has a meaning there. The long-click listener returns true, so the release that ends the press does not also count as a tap and open the details screen. One consequence is visible to the user: holding the view and then releasing it used to act as a tap, and now it toggles the amounts. A short tap is handled as before.

Masking needs a rule for strings that are not really amounts. The state carries display strings, so one of them may be blank or a marker such as "N/A" when there is no data. Replacing those would suggest that a figure exists and is hidden. `amountText` therefore masks only text that contains a digit, and returns everything else unchanged. It accepts a nullable `CharSequence`, which fits what a `TextView` takes as its text.

The mask has a fixed length. One bullet per character would still reveal the number of digits, which is most of what the user wants to conceal. Take a state with `netLiqValue` "125,430.10", `dailyPnlValue` "-320.55" and `dailyPnlPercentValue` "-0.25". The present lines show "125,430.10" and "-320.55". With the flag set, the new lines show "•••••" for both, while the color of the daily amount is still computed from "-320.55" and the percentage is formatted from "-0.25" as before. With the flag clear, `amountText` returns its input and the output is the same as today's. A `netLiqValue` of "N/A" is shown as "N/A" in both modes.

Screen readers deserve a thought too, since speaking a hidden amount aloud would defeat the purpose. The amount is replaced in the view's text itself and not merely covered, so a reader that uses that text gets the bullets. A spoken phrase such as "hidden" would be friendlier, but it needs a translated string resource, and I prefer not to put an English phrase into the code for it.

A test should feed one state through the flow, perform a long click, and check that the three amounts become the mask without a second state being emitted, while the percentages and the colors do not change. A second long click should restore the exact strings. Further cases should recreate the fragment while hidden and expect the mask in the first render, emit a new state while hidden and expect it masked, and check that a blank or digit-free value is shown as it is. Finally, a long click must not start `AccountDetailsActivity`, and a plain click still must.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's net liquidation value, daily P&L and unrealized P&L, and opens
- * AccountDetailsActivity when the view is tapped. After the view is created, it looks up its
- * widgets and then collects the subscription's flow while the view lifecycle is at least STARTED.
- * Each view state is passed to render, which fills in the text. Values are colored by
- * BaseUIUtil.getMarketTextColor, and percentages are shown in parentheses.
+ * AccountDetailsActivity when the view is tapped. A long press hides the three amounts, and another
+ * one shows them again; percentages and colors stay visible either way. After the view is created,
+ * it looks up its widgets and then collects the subscription's flow, combined with the hidden flag,
+ * while the view lifecycle is at least STARTED. Each view state is passed to render together with
+ * the flag, and render fills in the text. Values are colored by BaseUIUtil.getMarketTextColor, and
+ * percentages are shown in parentheses.
  */
 package com.lannelor.impact.account
 
@@ -25,7 +27,9 @@
 import com.lannelor.shared.util.AccessibilityUtils
 import com.lannelor.shared.util.BaseUIUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class ImpactAccountMetricsFragment : BaseFragment<ImpactAccountMetricsSubscription>() {
     /**
@@ -38,8 +42,25 @@
     private lateinit var netLiqValue: TextView
     private lateinit var unrealizedPnLPercent: TextView
     private lateinit var unrealizedPnLValue: TextView
+
+    /**
+     * True while the user has chosen to hide the amounts. It is a flow so that a toggle renders the
+     * latest state again at once, without waiting for the subscription to send a new one.
+     */
+    private val amountsHidden = MutableStateFlow(false)
+
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
-        // Nothing
+        // The choice is restored before the view exists, so the first render after a rotation is
+        // already masked. Without saved state the amounts are shown.
+        amountsHidden.value = savedStateRegistry
+            .consumeRestoredStateForKey(SAVED_STATE_KEY)
+            ?.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+            ?: false
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply {
+                putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden.value)
+            }
+        }
     }
 
     override fun onCreateViewGuarded(
@@ -82,22 +103,36 @@
         }
         AccessibilityUtils.setOrderedAccessibilityDelegate(view, IDS_ORDER_FOR_SCREEN_READER)
 
+        // A long press hides or shows the amounts. Returning true consumes the gesture, so the
+        // release does not count as a tap and does not open the details.
+        view.setOnLongClickListener {
+            amountsHidden.value = !amountsHidden.value
+            true
+        }
+
         // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
-        // return, calling getOrCreateSubscription() each time. collectLatest drops an unfinished
-        // collection step when a newer state arrives.
+        // return, calling getOrCreateSubscription() each time. combine emits when either the state
+        // or the hidden flag changes. collectLatest drops an unfinished collection step when a
+        // newer pair arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getOrCreateSubscription().flow.collectLatest { state ->
-                    render(state)
+                combine(getOrCreateSubscription().flow, amountsHidden) { state, hidden ->
+                    state to hidden
+                }.collectLatest { (state, hidden) ->
+                    render(state, hidden)
                 }
             }
         }
     }
 
-    private fun render(state: ImpactAccountMetricsViewState) {
+    /**
+     * Fills in all widgets from the state. If hidden is true, the three amounts are masked, while
+     * the percentages and the colors are shown as usual.
+     */
+    private fun render(state: ImpactAccountMetricsViewState, hidden: Boolean) {
         // A detached fragment has no context, so the whole render is skipped.
         val context = context ?: return
-        netLiqValue.text = state.netLiqValue
+        netLiqValue.text = amountText(state.netLiqValue, hidden)
 
         // The annotation icon is hidden unless the state carries annotation data. If there is
         // data, the icon is set up through AccountAnnotateFieldUtil.
@@ -112,18 +147,29 @@
             )
         }
 
-        dailyPnLValue.text = state.dailyPnlValue
-        // The color comes from the displayed string itself.
+        dailyPnLValue.text = amountText(state.dailyPnlValue, hidden)
+        // The color comes from the string in the state, not from the displayed text, because a
+        // masked amount no longer carries its sign.
         dailyPnLValue.setTextColor(BaseUIUtil.getMarketTextColor(state.dailyPnlValue, context))
 
         dailyPnLPercent.text = formatValueWithPercentAndParenthesis(state.dailyPnlPercentValue)
         dailyPnLPercent.setTextColor(BaseUIUtil.getMarketTextColor(state.dailyPnlPercentValue, context))
 
-        unrealizedPnLValue.text = state.unrealizedPnlValue
+        unrealizedPnLValue.text = amountText(state.unrealizedPnlValue, hidden)
         unrealizedPnLValue.setTextColor(BaseUIUtil.getMarketTextColor(state.unrealizedPnlValue, context))
 
         unrealizedPnLPercent.text = formatValueWithPercentAndParenthesis(state.unrealizedPnlPercent)
         unrealizedPnLPercent.setTextColor(BaseUIUtil.getMarketTextColor(state.unrealizedPnlPercent, context))
+    }
+
+    /**
+     * Returns the text to show for an amount. A hidden amount becomes HIDDEN_AMOUNT. Text without
+     * any digit, such as "" or "N/A", is returned unchanged even when hidden, so that missing data
+     * does not look like a hidden figure.
+     */
+    private fun amountText(value: CharSequence?, hidden: Boolean): CharSequence? {
+        val hasFigure = value != null && value.any { it.isDigit() }
+        return if (hidden && hasFigure) HIDDEN_AMOUNT else value
     }
 
     /**
@@ -142,6 +188,19 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not give away how many
+         * digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT = "•••••"
+
+        /**
+         * SAVED_STATE_KEY names this fragment's bundle in the saved state registry, and
+         * KEY_AMOUNTS_HIDDEN is the flag inside that bundle.
+         */
+        private const val SAVED_STATE_KEY = "impact_account_metrics"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         /**
          * This is the reading order passed to the accessibility delegate. It includes label views
          * that render never changes.
